When a hashtag's template list is opened for one particular template, the screen can only look up its index by template id. That lookup answers 0 both for the first item and for a template that is not loaded, so a template on a later page silently becomes the first one.

Let a screen ask for a template and be told its position once a loaded list contains it, or be told clearly that the fully loaded hashtag lacks it. The screen must also be able to withdraw the request. Existing index lookups must keep their results.

The weak point is getDataIndexByTemplateId. It walks the bound "dataList" and returns the index of the first template whose templateId matches. It returns 0 when the list is empty, and again 0 when the loop ends without a match. A caller that receives 0 therefore cannot tell whether it has the first item, a template that is still on an unfetched page, or a template the hashtag does not have at all. Its own comment admits the ambiguity.

That matters because the list is paged. Take a first page with template ids 11, 12 and 13 and a server total of 40. Asking for 11 gives 0, which is right. Asking for 27, which sits on the next page, also gives 0, so a screen that scrolls to the answer lands on template 11. Nothing later corrects this, since the lookup is a one-time read and the view model does not remember that anybody was interested in 27.

The simplest fix would be to return -1 on a miss, but I do not want that. HashTagTemplateListDialogFragment is built on this view model, and it probably feeds the index straight into a scroll or pager call, where a negative number could fail. More importantly, -1 only says "not here now". The screen would still have to repeat the question after each page and decide for itself when to give up.

The view model is the better place for that waiting. It already hears about every loaded list in onDataListLoaded, and it already reads the server total from the model to fire VM_TOTAL_COUNT. Those two facts are what is needed to separate "not yet" from "not at all". So I keep the wanted id here and answer through an event, the same channel the total uses.

The rule has three outcomes. If the id is in the bound list, the event carries its position. If it is not there and the list is shorter than the total, the request stays open, because a missing page may hold it. If it is not there and the list has reached the total, the event carries POSITION_NOT_FOUND, which is -1. One event with an int payload is enough, and it matches how the total count is already sent. A second event for the failure would only give the screen one more thing to observe.

With the example above, locateTemplate(27) after the first page finds nothing, compares 3 with 40 and stays silent. When the next page makes the list 11, 12, 13, 27, the event fires with 3. If instead the total is 3 and the id is 99, the event fires with -1 straight away. In both cases getDataIndexByTemplateId(99) still answers 0, as it does today.

A request can arrive before anything is loaded. An empty list and a total that is probably still 0 would then look exactly like a fully loaded, empty hashtag, and the screen would be told "not found" too early. I need an explicit mListLoaded flag for this, set when a list has been loaded. A hashtag that really has no templates still gets its -1, only after the load has finished.

The same flag covers a change of hashtag. After setHashTagInfo runs, the bound list may still be the previous hashtag's until the next load, so a search in it could announce a position that is about to vanish. Resetting the flag there makes a new request wait. The open request is dropped at the same point, since it was made for the old hashtag. The consequence is an order to respect: setHashTagInfo first, then locateTemplate, and I state that in the method's comment.

Withdrawal matters because the answer may come long after the question. If someone has scrolled by hand to another template and page three then brings in the wanted one, a jump would be annoying. cancelLocateTemplate lets the screen drop the request, and a newer locateTemplate simply replaces an older one. I also clear the stored id before firing the event, so that a handler which immediately asks for another template does not have its new request wiped out.

I deliberately do not fetch further pages to chase the template. Pulling dozens of pages for one id is a cost the screen should choose, and the paging calls belong to the base class. The request resolves as the user pages or as the screen loads more. If the server's total is higher than the number of templates it ever delivers, the request stays open without an answer, which I prefer to a wrong "not found".

The search itself should exist only once. I move it into a private method that returns -1 on a miss, and getDataIndexByTemplateId turns that into 0 with Math.max, keeping its contract. The new loop returns the counter directly rather than calling indexOf on the matching template. That saves a second walk, and the results are equal unless Template defines an equality under which two different ids compare as equal, which is unlikely.

One assumption has to be checked: that super.onDataListLoaded has already put the complete list, not just the newest page, into "dataList" by the time it returns, on refresh and on later pages alike. The existing comment about the base class having handled the list suggests so. Tests should pin a request before the first load, a hit on the first page, a hit on a later page, a miss with the full total loaded, an empty hashtag, a withdrawn request, and a hashtag change that drops an open one. They should also confirm that the old lookup returns 0 for an unknown id and that each request is answered at most once.

@@ -4,7 +4,8 @@
  * hashtag's name and description are published as binding values, either right away from the
  * caller's HashTag or after the first refresh from the model's copy. Each loaded list fires the
  * server's total count as an event, and package-private helpers read the bound "dataList" by
- * position or template id.
+ * position or template id. A screen can also ask for one template with locateTemplate, and is told
+ * its position through an event once a loaded list contains it.
  */
 package com.gallavik.pin.module.hashtag;
 
@@ -28,10 +29,21 @@
     static final String KEY_HASH_TAG_NAME = "key_hash_tag_name";
     static final String KEY_HASH_TAG_DESC = "key_hash_tag_desc";
 
+    /**
+     * Event name fired at most once per locateTemplate request. It carries the template's position
+     * in the bound list, or POSITION_NOT_FOUND when the whole hashtag is loaded without it.
+     */
+    static final String VM_TEMPLATE_POSITION = "vm_template_position";
+    static final int POSITION_NOT_FOUND = -1;
+
     private HashTagTemplateListModel mModel = new HashTagTemplateListModel();
 
     private HashTag mHashTag;
     private int mHashTagId;
+    // Id of the template a screen waits for, null when no request is open.
+    private Long mPendingTemplateId;
+    // False until a list has been loaded after the last setHashTagInfo call.
+    private boolean mListLoaded;
 
     public HashTagTemplateListViewModel(Application application) {
         super(application);
@@ -45,6 +57,9 @@
     public void setHashTagInfo(int hashTagId, HashTag hashTag) {
         mHashTagId = hashTagId;
         mHashTag = hashTag;
+        // The bound list and any open request still belong to the previous hashtag.
+        mListLoaded = false;
+        mPendingTemplateId = null;
 
         // When a HashTag object is given, its id is used over the separate hashTagId argument.
         mModel.setHashTagId(mHashTag != null ? mHashTag.id : hashTagId);
@@ -57,6 +72,8 @@
         // Fired after the base class has handled the loaded list, carrying the total reported by
         // the model.
         fireEvent(VM_TOTAL_COUNT, mModel.getTotal());
+        mListLoaded = true;
+        resolvePendingTemplate();
     }
 
     @Override
@@ -78,6 +95,37 @@
         setBindingValue(KEY_HASH_TAG_DESC, mHashTag.desc);
     }
 
+    /**
+     * Asks for the position of a template of the current hashtag. Call it after setHashTagInfo and
+     * with VM_TEMPLATE_POSITION already observed. The answer comes at once when the template is
+     * loaded, otherwise after the page that holds it. A new request replaces the open one.
+     */
+    void locateTemplate(long templateId) {
+        mPendingTemplateId = templateId;
+        resolvePendingTemplate();
+    }
+
+    /**
+     * Drops the open request, for example when the user has moved on to another template.
+     */
+    void cancelLocateTemplate() {
+        mPendingTemplateId = null;
+    }
+
+    private void resolvePendingTemplate() {
+        if (mPendingTemplateId == null || !mListLoaded) {
+            return;
+        }
+        int position = findTemplatePosition(mPendingTemplateId);
+        // While pages are still missing, the template may be on one of them: keep waiting.
+        if (position == POSITION_NOT_FOUND && getCount() < mModel.getTotal()) {
+            return;
+        }
+        // Cleared before the event, so that a request made by its handler is kept.
+        mPendingTemplateId = null;
+        fireEvent(VM_TEMPLATE_POSITION, position);
+    }
+
     public int getCount() {
         // Read from the base class's "dataList" binding value with an unchecked cast to
         // List<Template>. A missing list counts as 0.
@@ -95,18 +143,23 @@
     }
 
     int getDataIndexByTemplateId(long id) {
+        // No match, or an empty list, also gives 0, the same value as a match on the first item.
+        // Use locateTemplate where the difference matters.
+        return Math.max(findTemplatePosition(id), 0);
+    }
+
+    private int findTemplatePosition(long id) {
         List<Template> list = (List<Template>) getBindingValue("dataList");
         if (CollectionUtil.isEmpty(list)) {
-            return 0;
+            return POSITION_NOT_FOUND;
         }
-        for (Template template : list) {
-            // Returns the index of the first template with a matching templateId. No match, or an
-            // empty list, also gives 0, the same value as a match on the first item.
-            if (template.templateId == id) {
-                return list.indexOf(template);
+        for (int i = 0; i < list.size(); i++) {
+            // The first template with a matching templateId wins.
+            if (list.get(i).templateId == id) {
+                return i;
             }
         }
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 
     void loadData() {
